Role names on the ranked role cards can be hard to read. The name is white and lies directly on the painting with only a thin soft shadow, so on a pale picture it almost disappears. A long name is held to one line and cut off without any sign that part of it is missing. Please give the name a darkened area to sit on that follows the card's rounded shape and disappears whenever the name is hidden. Let a long name run to two lines, and mark it clearly when it is still too long. A card without a name should look as it does now.

The name on the card is a bold white TextView pinned to the bottom and drawn over the image. All that separates it from the painting is the shadow layer: blur 4, offset 1 down, half-transparent black. Those figures are raw pixels, so on a 3x screen the blur covers little more than one dp. Over a dark painting that hardly matters, but over a pale one the letters are white on near-white with a faint grey edge. The existing comment says the shadow is there to keep the name readable on light paintings, and I think it is too weak for that job.

The second weakness is length. setSingleLine keeps the name on one line, and nothing next to it asks for an ellipsis. When the name is wider than the space between the paddings, it is simply cut, and the reader cannot tell a cut name from a complete one. On a card whose purpose is to say which role this is, that is worse than a visibly shortened name.

For contrast I want a strip behind the name that is clear at the top and darkens towards the bottom of the card. A stronger shadow is the smaller step, but a large dark blur around each letter looks smudged and still depends on what lies just beyond it. A flat dark bar gives contrast but cuts a hard line across the painting. A gradient keeps most of the picture and has no visible upper edge.

The strip could be a separate view between image and name, but then setInfoVisibility would have to manage two views, including the case where it is called before the card is built. Making the strip the background of infoView avoids that: the single setVisibility call covers both. This matters because HomeRoleRankItemV2 hides the info on its first card and on cards that have been passed, and a dark band left behind there would be a plain regression. Its calls need no change.

The corners need care. The image gets an 8 dp radius, while a rectangular background at the same bottom edge has square corners that would show as dark tips outside the rounded picture. So the strip's two lower corners take the same radius, and both read it from one constant so they cannot drift apart. The upper corners stay square, since the gradient is fully transparent there. The conversion to pixels is now needed in several spots, so it moves into a small helper with the same truncating cast; on a 3x screen the radius is still 24 px.

The gradient also needs room to build up before the letters start. With 8 dp above the name, the first line would sit almost at the transparent end. I raise only the top padding to 24 dp and leave the sides and bottom at 8 dp, so a one-line name keeps its place near the lower edge. Three colours are spread evenly: clear, half black, then about 70 percent black. The cost is that slightly more of the painting's lower part is shaded, which I accept because the shade is light at that height.

Take a pure white painting as an example. Today the background around the letters is 255 white apart from the shadow fringe, so white text has almost no contrast. With the strip, the background halfway down is about 127 and at the bottom edge about 76. A one-line name lies mostly below the halfway point, so it stands on mid to dark grey. I keep the shadow as it is, because it still gives the letters a firmer edge, but its comment should no longer claim to carry readability alone.

For length, I allow two lines and an ellipsis at the end. Shrinking the text to fit is the other option, but it depends on the measured width, and it makes neighbouring cards show names at different sizes. Suppose a card is 120 dp wide, leaving 104 dp for text, and each character takes about 13 dp at the default font scale. A name of twelve characters needs 156 dp, so today about a third of it is lost. Under the new rule it shows as eight characters and then four. A name of twenty characters fills both lines and ends in an ellipsis.

One side effect comes from dropping single-line mode. That mode shows a line break inside the text as a space, whereas now a break would start the second line. Role names probably contain none, and if one does, the two-line limit still bounds the height.

An empty or null name is the case that could get worse. Today such a card shows an invisible, empty text view. If the strip were always set, it would show a dark band with nothing on it, so the background is set only when there is a name. The larger padding alone draws nothing.

A test should build the card with a name and check that the name view has a background, a limit of two lines and end truncation, and that with an empty or null name the background is absent. It should also call setInfoVisibility with GONE both before and after the view is built and expect the name view to be gone in each case. The look of the gradient and the fit of the rounded corners are best checked by eye on a pale painting, at more than one screen density. How much of the picture the strip covers on the smallest card still has to be checked there too.

@@ -1,7 +1,8 @@
 /*
  * Builds the role card's view on first use through StackCard.getView. The view is a rounded,
  * centre-cropped image that ImageLoadManager fills from the photo and decoration, with a bold
- * white single-line name laid over its bottom edge. setInfoVisibility may be called before or
+ * white name of up to two lines laid over its bottom edge on a strip that darkens downwards.
+ * setInfoVisibility shows or hides name and strip together, and may be called before or
  * after the view exists, because the chosen value is stored and applied when the view is built.
  * StackCardsView forwards taps as onClick, which become an EventBus post.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +28,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Card of a ranked role: its painting in its card decoration, with the role name along the
- * bottom (the info, hidden with setInfoVisibility). A tap posts RoleCardClickEvent with the
- * card's position and role name.
+ * Card of a ranked role: its painting in its card decoration, with the role name on a darkened
+ * strip along the bottom (the info, hidden with setInfoVisibility). A tap posts
+ * RoleCardClickEvent with the card's position and role name.
  */
 public class RoleCard extends StackCard {
+    /**
+     * Shared by the image and the lower corners of the name strip, which must match.
+     */
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int NAME_PADDING_DP = 8;
+    /**
+     * Deeper than the other sides, so that the strip has darkened before the first line starts.
+     */
+    private static final int NAME_TOP_PADDING_DP = 24;
+    private static final int NAME_MAX_LINES = 2;
+    /**
+     * Strip colours from top to bottom, evenly spaced: clear, half black, about 70 % black.
+     */
+    private static final int[] NAME_STRIP_COLORS = {Color.TRANSPARENT, 0x80000000, 0xB3000000};
+
     private final Activity activity;
     private final String photo;
     private final String name;
@@ -53,9 +71,7 @@
         FrameLayout card = new FrameLayout(activity);
         RoundImageView image = new RoundImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // An 8 dp corner radius converted to px by screen density, for example 8 × 3.0 = 24 px on
-        // a 3x screen.
-        image.setRadius((int) (8 * activity.getResources().getDisplayMetrics().density));
+        image.setRadius(dpToPx(CORNER_RADIUS_DP));
         card.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // Loading is handed off; the image view is passed in to be filled with the photo in its
@@ -68,12 +84,18 @@
         infoView.setTypeface(Typeface.DEFAULT_BOLD);
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         infoView.setGravity(Gravity.CENTER);
-        // Keeps a long name on one line.
-        infoView.setSingleLine();
-        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
-        infoView.setPadding(padding, padding, padding, padding);
-        // Blur 4 px, offset 1 px down, half-transparent black, so the white name stays readable on
-        // light paintings.
+        // A long name wraps onto a second line; what still does not fit ends in an ellipsis.
+        infoView.setMaxLines(NAME_MAX_LINES);
+        infoView.setEllipsize(TextUtils.TruncateAt.END);
+        // The strip is the name view's own background, so both are shown and hidden together.
+        // Without a name there is nothing to set off, and the painting stays clear.
+        if (!TextUtils.isEmpty(name)) {
+            infoView.setBackground(createNameStrip());
+        }
+        int padding = dpToPx(NAME_PADDING_DP);
+        infoView.setPadding(padding, dpToPx(NAME_TOP_PADDING_DP), padding, padding);
+        // Blur 4 px, offset 1 px down, half-transparent black, to firm up the edges of the letters
+        // on top of the strip.
         infoView.setShadowLayer(4, 0, 1, Color.parseColor("#80000000"));
         // Applies a visibility chosen before the view existed.
         infoView.setVisibility(infoVisibility);
@@ -81,6 +103,26 @@
         card.addView(infoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return card;
+    }
+
+    /**
+     * Builds the strip behind the name: clear at its top edge and darkest at the bottom of the
+     * card, with its lower corners rounded like the image so that they do not stick out.
+     */
+    private GradientDrawable createNameStrip() {
+        GradientDrawable strip = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, NAME_STRIP_COLORS);
+        float radius = dpToPx(CORNER_RADIUS_DP);
+        // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+        strip.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        return strip;
+    }
+
+    /**
+     * Converts dp to px by screen density, for example 8 dp to 24 px on a 3x screen.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
     public void setInfoVisibility(int visibility) {
